When someone has turned a permission down for good, the system stops showing its own dialog. Our explanation still appears, the user agrees, nothing visible happens and the screen is told the permission was refused. There is no way forward from there, although agreeing clearly signals that the user wants the feature. In that situation, offer to take them to the app's settings page, and report the real state of the permissions once they come back. Declining that offer should count as a refusal, like today. Someone who has only just refused in the system dialog should not be nagged.

The weak spot is what happens after the user agrees to the explanation. The fragment launches the system request, and onResult folds the answer into one boolean: true only if the map is not empty and holds no false. It then removes itself and hands that boolean to the callback. This treats every refusal alike, yet there are two quite different ones. In the first, the user saw the system dialog and said no. In the second, the system showed nothing at all, because an earlier refusal was final, and answered false by itself.

The second case is a dead end. The user reads our explanation, taps the agree button, sees no dialog, and the caller receives onGetPermissionResult(false). Trying again gives exactly the same. The only place where the permission can still be granted is the app's page in the system settings, and nothing in this flow leads there. Screens such as PushContactsActivity and DeviceSearchActivity go through requestPermission, so solving it here serves them without any change on their side.

Android has no direct query for "refused for good". The usable signal is shouldShowRequestPermissionRationale, which is false both for a permission never asked for and for one that is blocked. Looking only after the request is not enough for my purpose: a user who has just made their refusal final also yields false at that moment, and pushing that person straight on to the settings would be nagging. So I also look before launching and remember, in askable, the permissions for which the system would still show a rationale. A refused permission counts as blocked only when it is not in that set and still has no rationale afterwards.

Take a group with only READ_CONTACTS, already refused for good. The result map is {READ_CONTACTS=false}, so all is false. With the present lines the fragment goes away and the callback gets false at once. With the new ones, askable is empty, the rationale is false after the request too, isBlocked returns true and the settings offer appears. If the user grants the permission on the settings page and returns, the group is checked again and the callback gets true.

Now take the same permission refused once before, so that its rationale is true when the fragment starts. READ_CONTACTS goes into askable. The user refuses again, this time finally, and the map is again {READ_CONTACTS=false}. isBlocked returns false because the set contains the permission, and the callback gets false straight away, as it does now. Only the next attempt leads to the offer. A cancelled request gives an empty map; the loop finds nothing in it, so that also still ends in false immediately.

One ambiguity remains. On newer Android versions, a first request that is dismissed without a choice probably comes back as false with no rationale before or after, which looks the same as a blocked permission. I accept that, because the consequence is a dialog that can be declined. It is also the reason for not opening the settings page directly: throwing someone into another app after they backed out of a dialog would be rude. A permission that the device or the manifest does not know would look blocked as well; the groups are probably built to avoid that, but it still has to be checked.

For the wording I reuse the title, message and button texts from TJDPermissionInfo, since they are what the first dialog uses and are probably already translated. The cost is that a blocked user reads the same explanation twice. A dedicated text would be nicer, but it would need additions to that class or hard-coded strings in one language, and neither belongs in this step. Declining the second dialog reports false rather than calling onDisagree, because that is what the caller receives today once the system request has been refused.

The fragment has to live longer than before, so removal and callback move into one method, report, which every ending goes through. That keeps the callback to a single call per request, with removal still happening first. On return from the settings I ignore the result code, which says nothing about permissions, and ask TJDPermissionUtils.hasPermissions about the whole group. The permissions field stays cleared after the first launch, so the onStart that follows the return does not start another request. That is why info travels in its own field.

Two failure cases need care. A device may have no matching settings page, in which case launching throws ActivityNotFoundException; I catch it and report false, so the caller is not left waiting. And if the activity is recreated while the user is away, the new fragment has neither info nor callback. The check for null info in both result handlers makes it simply remove itself, with nobody to notify. Rotation while the offer itself is open loses the dialog, a limit the first explanation dialog shares, since it is a plain AlertDialog too.

Tests should pin down when the offer appears: blocked before and after shows it, a rationale before the request does not, an empty map does not, and a full grant does not. Beyond that, they should check that declining gives false, that returning from the settings gives true or false according to the actual state of the group, and that the callback runs exactly once on each of these paths.

@@ -2,19 +2,27 @@
  * Runs a permission request in two steps. First, a check of the whole group ends the request at
  * once with true when everything is already granted. Otherwise a dialog that cannot be dismissed
  * shows the explanation; declining calls onDisagree, while agreeing adds a fragment with no view
- * that launches the system request and reports the combined result. The callback travels through
- * fields of that fragment, not through its arguments.
+ * that launches the system request and reports the combined result. If the system no longer shows
+ * its dialog for a refused permission, the app's settings page is offered first and the group is
+ * checked again on return. The callback and the permission info travel through fields of that
+ * fragment, not through its arguments.
  */
 package libs.tjd_module_base.permission.tjdImpl.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import libs.tjd_module_base.permission.core.BasePermissionService;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
@@ -41,14 +49,15 @@
                 .setTitle(info.getTitle())
                 .setMessage(info.getMessage())
                 .setCancelable(false)
-                .setPositiveButton(info.getAgreeText(), (d, w) -> ask(activity, permissions, callback))
+                .setPositiveButton(info.getAgreeText(), (d, w) -> ask(activity, info, callback))
                 .setNegativeButton(info.getDisAgreeText(), (d, w) -> callback.onDisagree())
                 .show();
     }
 
-    private static void ask(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+    private static void ask(FragmentActivity activity, TJDPermissionInfo info, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        fragment.info = info;
+        fragment.permissions = info.getPermissionGroup();
         fragment.callback = callback;
         // commitAllowingStateLoss does not throw when the activity's state is already saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -60,6 +69,17 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        TJDPermissionInfo info;
+        /**
+         * Permissions that had a rationale before the request, so the system could still ask.
+         */
+        private final Set<String> askable = new HashSet<>();
+        /**
+         * Opens the app's settings page; however the user leaves it, the group is checked again.
+         */
+        private final ActivityResultLauncher<Intent> settingsLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        r -> report(info != null && TJDPermissionUtils.hasPermissions(requireActivity(), info.getPermissionGroup())));
         /**
          * registerForActivityResult must be called before the fragment is created, so it runs in
          * the field initializer.
@@ -76,6 +96,11 @@
             if (permissions != null) {
                 String[] ask = permissions;
                 permissions = null;
+                for (String permission : ask) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        askable.add(permission);
+                    }
+                }
                 launcher.launch(ask);
             }
         }
@@ -84,6 +109,49 @@
             // An empty result, as when the request is cancelled, counts as not granted. Otherwise
             // it is granted only if no permission came back false.
             boolean all = !result.isEmpty() && !result.containsValue(false);
+            // A recreated fragment has no info, so it offers nothing and only removes itself.
+            if (!all && info != null && isBlocked(result)) {
+                offerSettings();
+                return;
+            }
+            report(all);
+        }
+
+        /**
+         * True if a refused permission had no rationale before the request and has none after it:
+         * the system most likely refused without showing its dialog.
+         */
+        private boolean isBlocked(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue() && !askable.contains(entry.getKey())
+                        && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void offerSettings() {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(info.getTitle())
+                    .setMessage(info.getMessage())
+                    .setCancelable(false)
+                    .setPositiveButton(info.getAgreeText(), (d, w) -> openSettings())
+                    .setNegativeButton(info.getDisAgreeText(), (d, w) -> report(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Uri app = Uri.fromParts("package", requireActivity().getPackageName(), null);
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the refusal stands.
+                report(false);
+            }
+        }
+
+        private void report(boolean all) {
             // The fragment removes itself before the callback runs.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
